Laying out the diagram fails with an array index error when a cell's rank lies on the unexpected side of zero: a negative rank in the per-group grid, or a positive one in the single-column grid. One such item stops the whole view from being arranged. Both grids should give every cell a slot whatever its rank's sign, and layouts that work today should keep their positions.

Each grid builder assumes one sign for ranks and never checks it. In buildGrid the height of a column grows from getRank() + 1, and the rank itself then serves as the row, so a rank below zero becomes a negative array index. In buildFlatGrid the height grows from 1 - getRank() and the row is the height minus one plus the rank, so a rank above zero lands past the end of the array. In both cases the exception comes out of the placement loop, and the cells that have not been placed yet never get a position.

Two examples show it. In the per-group grid, ranks 0 and -1 in the same column give a height of 1 today, and the second cell asks for row -1. Recording the lowest rank as -1 makes the height 2, with rank -1 in row 0 and rank 0 in row 1. In the single column, ranks 0 and 2 give a height of 1 today and rank 2 asks for row 2. Recording the highest rank as 2 makes the height 3, and the cells take rows 0 and 2, leaving an empty slot for rank 1 just as gaps are left now.

I widen the grid instead of clamping the rank to the nearest valid row. Clamping would avoid the exception, but it would put cells of different ranks into one slot, and placeAt would then chain them as if they shared a position. Skipping such cells is no better, since they would stay in the diagram without ever being arranged. Shifting the rows keeps the order of the ranks and their distances.

Both recorded extremes start at zero, and that matters for existing layouts. When all ranks have the expected sign, the extra height and the shift are zero, so heights and rows come out exactly as before. A column with no cells keeps height 0. A column holding only rank -2 gets height 2 and uses row 0, which fits. In buildGrid the shift has to be kept per column, because one column with negative ranks must not move the others, and all heights must be final before the placement loop passes rows to cellIndex, which probably derives its numbers from them. Two things I leave alone: a non-null token still ends the sizing loops early, before any cell is measured, and getOrder() is still used directly as the column index.

Tests should pin down the two examples above, a column with only negative ranks, and a single column with only positive ranks such as 2 and 3, which gives height 3 and rows 1 and 2. They should also check that ranks 0 and 2 in the per-group grid, and 0 and -2 in the single column, still give height 3 and the same rows as now.

@@ -321,16 +321,22 @@
 		// One column per registry group; a cell's order picks its column and rank + 1 sets the
 		// minimum height, e.g. ranks 0 and 2 in column 1 give columnHeights[1] = 3.
 		columnHeights = new int[all.getGroups().size()];
+		// Lowest rank per column, never above 0; negative ranks need extra rows below rank 0.
+		int[] lowestRanks = new int[columnHeights.length];
 		for (GraphNode cell : cells.values()) {
 			int column = cell.getOrder();
 			if (token != null) {
 				break;
 			}
-			columnHeights[column] = Math.max(columnHeights[column], cell.getRank() + 1);
+			int rank = cell.getRank();
+			columnHeights[column] = Math.max(columnHeights[column], rank + 1);
+			lowestRanks[column] = Math.min(lowestRanks[column], rank);
 		}
 
 		NodeShape grid[][] = new NodeShape[columnHeights.length][];
 		for (int column = 0; column < grid.length; column++) {
+			// e.g. ranks 0 and -1 give 1 + 1 = 2 rows.
+			columnHeights[column] -= lowestRanks[column];
 			grid[column] = new NodeShape[columnHeights[column]];
 			if (token != null) {
 				break;
@@ -343,7 +349,8 @@
 			GraphNode cell = cells.get(node);
 			if (cell != null) {
 				int column = cell.getOrder();
-				int row = cell.getRank();
+				// The shift is 0 unless the column holds negative ranks.
+				int row = cell.getRank() - lowestRanks[column];
 				int index = cellIndex(column, row);
 				cell.placeAt(grid[column][row], index);
 				grid[column][row] = cell;
@@ -360,22 +367,29 @@
 		ItemRegistry all = diagram.getPageRegistry();
 		var token = BasePanel2.status();
 		columnHeights = new int[1];
+		// Highest rank, never below 0; positive ranks need extra rows above rank 0.
+		int highestRank = 0;
 
 		for (GraphNode cell : cells.values()) {
 			if (token != null) {
 				break;
 			}
-			// The height is the largest 1 - rank; e.g. ranks 0 and -2 give 3.
-			columnHeights[0] = Math.max(columnHeights[0], 1 - cell.getRank());
-		}
+			// The height starts as the largest 1 - rank; e.g. ranks 0 and -2 give 3.
+			int rank = cell.getRank();
+			columnHeights[0] = Math.max(columnHeights[0], 1 - rank);
+			highestRank = Math.max(highestRank, rank);
+		}
+		// e.g. ranks 0 and 2 give 1 + 2 = 3 rows.
+		columnHeights[0] += highestRank;
 
 		NodeShape grid[] = new NodeShape[columnHeights[0]];
 
 		for (Item2 node : all.getAllItems()) {
 			GraphNode cell = cells.get(node);
 			if (cell != null) {
-				// With height 3, rank 0 maps to row 2 and rank -2 to row 0.
-				int row = columnHeights[0] - 1 + cell.getRank();
+				// The highest rank, or 0 if none is positive, maps to the last row; e.g. with
+				// ranks 0 and -2, rank 0 maps to row 2 and rank -2 to row 0.
+				int row = columnHeights[0] - 1 - highestRank + cell.getRank();
 				int index = cellIndex(0, row); // always column 0
 				cell.placeAt(grid[row], index);
 				grid[row] = cell;
